Validation can run at ERROR or WARNING level, but the plugin defines only one color for marking problems, ERROR_COLOR. Warnings therefore cannot be told apart from errors. Editors need a distinct warning color and a way to find the right color for each validation level.

ERROR_LEVELS offers two choices, "ERROR" at index 0 and "WARNING" at index 1. The validation preferences page fills its combo with this array and stores the chosen level under ERROR_LEVEL. The colors further down provide HIGHLIGHT_COLOR, ERROR_COLOR (255, 99, 71) and WHITE, but nothing for warnings. The editor highlights problem nodes with ERROR_COLOR. That leaves no constant it could use for a warning, so anything that wants to show a warning differently has to invent its own RGB.

I want to keep this central, in the same style the file already uses for autosave. SAVE_DELAYS and SAVE_DELAYS_MS are parallel arrays where a label at index i pairs with a value at index i. I follow that pattern: a WARNING_COLOR constant, plus an array of colors parallel to ERROR_LEVELS. A caller holding an index from the level combo can then get the matching color without a string switch. I could use a map keyed by level name instead, but that breaks with the file's existing idiom and pulls in a collection type for a two-entry lookup.

Field order matters here because static initializers run top to bottom. The parallel color array must be declared after ERROR_COLOR and WARNING_COLOR, otherwise the compiler would reject it as an illegal forward reference. That is why it goes after WHITE and not next to ERROR_LEVELS. The ERROR_LEVELS comment should mention the new companion array, so anyone adding a level knows to add a color at the same position. The existing RGB comment about not needing disposal applies equally to the new instances. ERROR_LEVELS, ERROR_COLOR and every existing value stay exactly as they are, so current callers are unaffected.

For example, with index 0 ("ERROR") the new array yields ERROR_COLOR, RGB(255, 99, 71), the same color the editor uses today. With index 1 ("WARNING") it yields WARNING_COLOR, RGB(255, 200, 0), where today there is nothing to look up at all. A test should check that both arrays have the same length, and that each index maps to the expected constant instead of null, which guards against the initialization-order pitfall.

@@ -49,6 +49,8 @@
     public static String ERROR_LEVEL = "ERROR_LEVEL";
     /**
      * Two levels, ordered ERROR first and WARNING second, so index 0 is the stricter one.
+     * Parallel to ERROR_LEVEL_COLORS: the level at index i is drawn with the color at index i of
+     * that array, so a new level must be inserted at the same position in both.
      */
     public static String[] ERROR_LEVELS = { "ERROR", "WARNING" };
     /**
@@ -214,6 +216,15 @@
 	public static RGB HIGHLIGHT_COLOR = new RGB(219, 156, 237);
 	public static RGB ERROR_COLOR = new RGB(255, 99, 71);
 	public static RGB WHITE = new RGB(255, 255, 255);
+	/**
+	 * Amber tone used to mark problems reported at the WARNING level, distinct from ERROR_COLOR.
+	 */
+	public static RGB WARNING_COLOR = new RGB(255, 200, 0);
+	/**
+	 * Parallel to ERROR_LEVELS: index 0 ("ERROR") gives ERROR_COLOR and index 1 ("WARNING") gives
+	 * WARNING_COLOR. Declared after both colors so that static initialization sees them set.
+	 */
+	public static RGB[] ERROR_LEVEL_COLORS = { ERROR_COLOR, WARNING_COLOR };
 	
 	// PREFERENCES
 
